The fixed area tile in the partner equity cards is tied to one spot: the second cell of the fourth card. A page that orders its cards differently cannot move it, and a page with no area entry cannot leave it out. Tapping it also runs the same action as the ordinary cells, although the tile hides the item it stands on. Let the page that builds the cards choose which card and cell hold the tile, give it its own tap action, or have no tile at all. Pages that choose nothing must keep today's position and tap behaviour.

The rule for the fixed tile lives in a single condition inside the cell callback: it holds when inde equals 3 and index equals 1. When it holds, the cell draws area.png with a static text slot instead of the item's own content. Nothing in the constructor influences this. The class takes the components, equityList and handleClick, so whoever builds it gets the tile on the fourth card's second cell and has no say in it.

The tap has a related problem. Every cell's onClick is ItemClickHandler(handleClick, item), computed before the branch that picks the tile. On the tile cell the user sees the area picture, yet the handler is built from handleClick and the item the picture covers. The existing comment in the branch says as much. A page that wants the area tile to open something else would have to work out inside handleClick that this particular item happens to sit under the tile, and the item alone tells it nothing about which card was tapped.

I want one optional description of the tile, holding its card position, its cell position and an optional tap handler. I could add three loose constructor parameters instead, but then "no tile" would need a magic index or a further flag. With one nullable object, null plainly means no tile, and its default values carry today's 3 and 1. The position check belongs on that object too, so the render callback asks one question and uses the answer for both the handler and the branch. That way the two cannot disagree about which cell is the tile.

I leave the picture and its label alone. The label comes from a static slot marked with flag 1, so it is not meant to vary. Making only the image adjustable would let a page pair a new picture with the old words. Where the tile sits and what it does are the parts a page has reason to decide; its look can stay fixed.

With the defaults, inde 3 and index 1 satisfy the present condition and also match the default tile, so area.png appears and onClick is still ItemClickHandler(handleClick, item), because the tile's own handler is null and the expression falls back. With a tile placed at card 1, cell 0, the present lines have no way to honour the request: inde 1 and index 0 fail the comparison with 3 and take the other branch. Under the new lines that cell shows the tile, and inde 3 with index 1 no longer matches, so its item appears normally. If that tile also carries a handler, the cell's onClick is built from that handler and the same item.

The tile replaces a list entry; it does not add one. If equityList has a single entry, index 1 is never visited and the default tile does not appear, exactly as now. An index beyond the list behaves the same way, so I see no need for range checks. The w40 class still depends on item.pro of the covered entry. I keep that, since widening or narrowing the tile is a separate question.

On the rendering side, the cell already declares class and props as dynamic, and the comment on flag 10 names onClick among them, so a different handler needs no new flag. The tile branch keeps its key 0. The new constructor parameter goes last and has a default, so calls that pass the present five arguments still compile. The isTrue wrapper loses its use in the condition because the branch now tests for null, so its import goes as well. The header comment and the branch comments both state the fixed position as a fact and have to be reworded.

Tests should pin the default first: the tile at card 3, cell 1 and nowhere else among neighbouring positions such as 3/0 and 2/1. Then a moved tile, checking both that the new cell shows it and that the old one shows its item. Then null, where 3/1 is an ordinary cell. Last, a tile with its own handler, where a tap on the tile reaches that handler and a tap on any other cell still reaches handleClick. ItemClickHandler probably just calls the function it is given with the item, but that should be confirmed while writing the last case.

@@ -2,9 +2,10 @@
  * Renders one card of a sheet list. Each card has a header row with its title between two
  * decorative images, then a wrapping grid in which every entry of equityList becomes a clickable
  * cell. The invoke signature fits a renderList callback, so the outer list supplies each card's
- * index inde. That index keys the card, feeds its title and caption slots, and triggers the
- * special tile on card index 3. equityList is read through unref at render time, so every card
- * renders the same current list contents.
+ * index inde. That index keys the card, feeds its title and caption slots, and helps decide
+ * where the fixed area tile goes. areaTile gives the card and cell of that tile, by default cell
+ * index 1 of card index 3, and null leaves it out. equityList is read through unref at render
+ * time, so every card renders the same current list contents.
  */
 package uni.UNI1EF9095
 
@@ -14,7 +15,6 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeClass
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uniapp.vue.unref
@@ -25,12 +25,28 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
 
+/*
+ * Places the fixed area tile. Both indexes count from 0. The tile takes the place of the item at
+ * that position, so it only shows when the list reaches cellIndex. Without a handleClick of its
+ * own, the tile is tapped like any other cell.
+ */
+internal class PartnerAreaTile(
+    val sheetIndex: Number = 3,
+    val cellIndex: Number = 1,
+    val handleClick: KFunction<Unit>? = null
+) {
+    fun covers(inde: Number, index: Number): Boolean {
+        return numberEquals(inde, sheetIndex) && numberEquals(index, cellIndex)
+    }
+}
+
 internal class PartnerEquitySheetRender(
     val sheet: Any?,
     val image: Any?,
     val text: Any?,
     val equityList: Ref<UTSArray<EquityList1>>,
-    val handleClick: KFunction<Unit>
+    val handleClick: KFunction<Unit>,
+    val areaTile: PartnerAreaTile? = PartnerAreaTile()
 ) : (Number, Number, Number?, Any?) -> Any {
     override fun invoke(box: Number, inde: Number, number: Number?, extra: Any?): Any {
         // The whole card body is one default slot flagged 1024 (dynamic slots), because its
@@ -44,15 +60,18 @@
                 )),
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-s o-wrap"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(equityList), fun(item: EquityList1, index: Number, number: Number?, extra: Any?): Any {
+                        // Non-null only for the cell that the area tile takes over
+                        val coveringTile = areaTile?.takeIf { it.covers(inde, index) }
                         // Cells whose pro is non-empty get the w40 class as well as w20. Patch
                         // flag 10 (class plus props) marks both the class and onClick as dynamic.
-                        // The handler is built from handleClick and this cell's item.
-                        return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("w20 mt-32 o-flex-c-s-c", utsMapOf("w40" to (item.pro != "")))), "key" to index, "onClick" to ItemClickHandler(handleClick, item)), utsArrayOf(
-                            // On the fourth sheet the second cell shows a fixed area tile instead of the item
-                            if (isTrue(numberEquals(inde, 3) && numberEquals(index, 1))) {
-                                // For inde 3 and index 1 the cell shows the fixed area.png image
-                                // with a static text slot (flag 1). The cell's onClick is still
-                                // built from that position's item.
+                        // The handler is built from this cell's item and handleClick, or the
+                        // area tile's own handler where it has one.
+                        return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("w20 mt-32 o-flex-c-s-c", utsMapOf("w40" to (item.pro != "")))), "key" to index, "onClick" to ItemClickHandler(coveringTile?.handleClick ?: handleClick, item)), utsArrayOf(
+                            // The cell chosen by areaTile shows the fixed area tile instead of the item
+                            if (coveringTile != null) {
+                                // The tile is the fixed area.png image with a static text slot
+                                // (flag 1). The cell's onClick is still built from that
+                                // position's item.
                                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c"), utsArrayOf(
                                     createVNode(image, utsMapOf("width" to "88rpx", "height" to "88rpx", "src" to "/static/newAssets/area.png", "preview" to false)),
                                     createVNode(text, utsMapOf("color" to "#3D3D3D", "fontSize" to "28rpx", "class" to "text-weight-b mt-16"), utsMapOf("default" to withSlotCtx(EmptySlot), "_" to 1))
